When one site's task bar is left on the back stack and another site's task bar opens on top, going back shows the wrong site's name in the toolbar, because the title is shared by all task bars. Going back also drops the user on the start tab instead of the tab they left. After the app is restored, `getScreenName` stays empty on the Home tab until the user switches tabs. Each task bar should keep its own site title and its own selected tab through back-stack returns and state restores, and report its screen name straight away.

Today the site title lives only in the static field `siteTitle`. `onCreate` writes it whenever it gets a site, and `getScreenTitle` returns it. `onCreateOptionsMenu` puts `getScreenTitle()` into the action bar. Because the field is static, the last `onCreate` to see a site wins, whichever instance is on screen. The existing comment already says this.

That matters because task bars stack. `PrivateHomePageFragment` and `NotificationFragment` open a new task bar with `replaceFragment(..., true)`. The `true` probably adds it to the back stack, so the earlier task bar instance is kept. When the user goes back, that instance gets a new view and a new options menu, but `onCreate` does not run again. The action bar then shows the static title, which by now belongs to whatever site was opened last.

The selected tab has the same problem. `onViewCreated` calls `setCurrentItem(startPosition)` whenever `savedInstanceState` is null. On a return from the back stack the fragment gets no saved state, so the check passes and the pager jumps back to the tab from the arguments. The instance still knows the tab the user was on, because `onPageSelected` kept `currentPosition` up to date. The code simply never reads it when it rebuilds the view.

The third gap is the restore path. With a non-null `savedInstanceState`, `onViewCreated` does nothing after `setupViewPager`, so `currentPosition` stays at its initial -1. The pager restores its own page later. If that page is not 0, it probably fires `onPageSelected` as it moves there, and that callback records the page. If the saved page is the Home tab at index 0, nothing changes and probably no callback comes. In that case `getScreenName` keeps returning null until the user switches tabs, even though the Home page is on screen.

For the title, I give each instance its own `screenTitle`. `onCreate` fills it from `currentUser.getSiteTitle()`, and the action bar title in `onCreate` is set from it. I keep writing the static `siteTitle` as well, because it is public and other code may read it. Removing it or renaming it is not part of this job. `getScreenTitle` returns the instance title and falls back to the static one only when the instance has none. That keeps today's behaviour for a task bar that was built without a site. Such an instance never sets `screenTitle`, so it still shows whatever the static field holds, which is the old output.

I considered fixing the static field instead, by writing `siteTitle` again whenever the view is rebuilt. That would keep one shared value that every instance overwrites in turn. The result would depend on the order of lifecycle calls, and an instance in the background could still change what the foreground one shows. A field on the instance removes that shared state for every instance that has a site.

For the tab, I keep the existing rule that a restored pager keeps its own saved page, so the non-null `savedInstanceState` branch still chooses no tab. Inside the fresh branch, I tell a new view from a rebuilt one by looking at `currentPosition`. On a brand-new instance it is still -1, so the requested `startPosition` applies as before. On an instance coming back from the back stack it holds the last recorded page, and that page is used instead. After the move, `currentPosition` is read back from `viewPager.getCurrentItem()` as it is today. Any clamping the pager does is therefore still reflected.

I also thought about pushing the current tab back into the arguments bundle so that the existing `startPosition` logic would pick it up. That would change what the arguments mean, and callers build those bundles with their own meaning for "position". The field already holds the right value, so there is no reason to rewrite the arguments.

For the restore path, I add `onSaveInstanceState` to store `currentPosition` under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is present. `getScreenName` then has the right page before the pager reports anything. If the pager does fire `onPageSelected` during its own restore, it writes the same value, so the two sources agree. The key is only a name inside the fragment's own saved state, not a stored format that anything else reads. The arguments keys "SiteData", "siteId" and "position" stay as they are.

Two comments become false with this change and need mending. The comment in `onCreateOptionsMenu` says the title comes from the static field. The comment above `onViewCreated`'s branch says only a fresh start picks a tab, and it needs to describe the back-stack case too. I also extend the doc comments on `siteTitle` and `currentPosition` so they say who reads the per-instance value and how the position outlives the view.

Here is the first example. Site A's task bar is on the Gallery tab, index 2. The user opens site B from there, which pushes a second task bar, and then goes back. With the present lines, the rebuilt view calls `setCurrentItem(startPosition)`, so with a start position of 0 the user lands on Home. The toolbar says B's title, because B's `onCreate` overwrote the static field. With the new lines, `currentPosition` is still 2, so the pager returns to Gallery, and `getScreenTitle` returns A's `screenTitle`.

Here is the second example. The user is on Home in a task bar and the process is restored. Today `currentPosition` is -1 after restore, and `getScreenName` returns null even though `pagerAdapter` exists. With the new lines, `onCreate` reads 0 back from the saved state, and `getScreenName` returns "Home" as soon as the adapter is built.

Some edge cases need checking. A task bar without a site never builds an adapter. On a fresh start, `currentPosition` becomes whatever `getCurrentItem()` reports on an empty pager, and `getScreenName` still returns null because `pagerAdapter` is null, exactly as now. A site whose `getSiteTitle()` returns null leaves `screenTitle` null, so the fallback reads the static field. That field was just set to the same null by this instance, but another instance may overwrite it later. That matches the present shared behaviour and is no worse. The tests that open task bars at positions 5 and 2 start fresh with `currentPosition` at -1, so they still see `getCurrentItem()` equal to 5 and 2.

A test should pin down four things. First, a task bar returned from the back stack shows the tab it was left on, not its start tab. Second, two task bars for different sites each report their own `getScreenTitle` regardless of which was created last. Third, after saving and recreating the fragment on tab 0, `getScreenName` returns "Home" without any page change. Fourth, fresh starts still honour the "position" argument.

@@ -39,9 +39,19 @@
     public ViewPager viewPager;
     /**
      * The title is static, so every instance shares it. The last onCreate that receives a site
-     * overwrites it.
+     * overwrites it. Each instance keeps its own copy in screenTitle, which getScreenTitle prefers.
      */
     public static String siteTitle;
+    /**
+     * The title of the site this instance shows, or null when no site was passed. Unlike the
+     * static siteTitle, another instance cannot overwrite it, so a task bar that returns from the
+     * back stack still shows its own site's title.
+     */
+    private String screenTitle;
+    /**
+     * The key under which onSaveInstanceState stores the page that was showing.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     /**
      * The tab to show on a fresh start, taken from the "position" argument.
      */
@@ -64,7 +74,8 @@
     boolean isShareable = false;
     /**
      * A value of -1 means no page has been recorded yet, and getScreenName returns null until it
-     * changes.
+     * changes. The value outlives the view: it survives a trip through the back stack because the
+     * instance is kept, and a restore because onSaveInstanceState stores it.
      */
     private int currentPosition = -1;
 
@@ -92,6 +103,12 @@
 
         setHasOptionsMenu(true);
         setHasOptionsMenu(true);
+
+        // After a restore, take back the page that was showing so getScreenName has it before
+        // the pager reports any selection. The pager itself restores its own page.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
 
 
         if (getArguments() != null) {
@@ -107,20 +124,24 @@
             }
 
             if (currentUser != null) {
-                PHPTaskBarFragment.siteTitle = currentUser.getSiteTitle();
-                actionBar.setTitle(PHPTaskBarFragment.siteTitle);
+                screenTitle = currentUser.getSiteTitle();
+                PHPTaskBarFragment.siteTitle = screenTitle;
+                actionBar.setTitle(screenTitle);
             }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The pager is built every time; only a fresh start jumps to the requested tab.
+        // The pager is built every time; without a saved state it jumps to a chosen tab.
         setupViewPager(viewPager);
-        // After a restore the pager keeps its own saved page, so the start position is applied
-        // only on a fresh start.
+        // After a restore the pager keeps its own saved page, so no tab is chosen here. Without a
+        // saved state the view is either new or rebuilt after a return from the back stack. A new
+        // view shows the requested start tab; a rebuilt one shows the tab the user left, which
+        // currentPosition still holds because the instance was kept.
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(startPosition);
+            int targetPosition = currentPosition != -1 ? currentPosition : startPosition;
+            viewPager.setCurrentItem(targetPosition);
             // Keeps one page on each side of the current page alive.
             viewPager.setOffscreenPageLimit(1);
             currentPosition = viewPager.getCurrentItem();
@@ -139,8 +160,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.private_home_page_nav, menu);
-        // The title comes from the static siteTitle, which stays null if no site has been passed
-        // to any instance.
+        // The title comes from this instance's own site, falling back to the static siteTitle,
+        // which stays null if no site has been passed to any instance.
         actionBar.setTitle(getScreenTitle());
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem item1 = menu.findItem(R.id.action_settings);
@@ -186,8 +207,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page that was showing so onCreate can record it again after a restore.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public String getScreenTitle() {
-        return PHPTaskBarFragment.siteTitle;
+        // An instance without a site title of its own keeps the old shared behaviour.
+        return screenTitle != null ? screenTitle : PHPTaskBarFragment.siteTitle;
     }
 
     @Override
